The unmapping tool can only be driven with the mouse. Several of its methods already treat the accessible-drag state as a phase of the gesture: the command name, the debug name, the drag-in-progress handling and the move handling all check for it. Yet nothing ever puts the tool into that state, so a keyboard user cannot remove a mapping at all.

Keyboard users should be able to do the whole gesture. Enter starts it on the symbol under the pointer, the arrow keys nudge the pointer, Enter completes it on the target, and Escape abandons an ongoing gesture. The mouse gesture must behave exactly as it does today.

Today the only way into a gesture is handleButtonDown. With the left button in STATE_INITIAL it refreshes the target request and the target under the mouse. It records that part as the source through setSymbolPart and asks for a command while the request type is still "unmapping start". Then it stores the source on the MappingRequest, and if a command came back it switches to STATE_DELETE_MORPHISM_STARTED. The subclass builds its finishing click on top of this: its own handleButtonDown calls super.handleButtonDown, handleDrag and handleCreateMorphism.

STATE_ACCESSIBLE_DRAG_IN_PROGRESS already shows up in four places. getCommandName returns "unmapping end" for it, getDebugNameForState reports "Morphism Started", handleDragInProgress forwards to handleMove, and handleMove treats it like the started state. It is the usual keyboard-gesture state of a GEF targeting tool, but no code ever calls setState with it, so all of that handling is dead. The tool also has no handleKeyDown of its own. Every key goes to the inherited handling, and arrow keys, Enter and Escape do nothing specific to the unmapping gesture.

I want a keyboard path that reuses the existing machinery instead of copying it. The start sequence in handleButtonDown is exactly what a keyboard start needs, with one difference: which started state it lands in. So I move that sequence into a startUnmapping(int startedState) method that returns whether a command was obtained. handleButtonDown calls it with STATE_DELETE_MORPHISM_STARTED. The keyboard calls it with STATE_ACCESSIBLE_DRAG_IN_PROGRESS. The two comments about the order of getCommand and setSourceEditPart, and about a null command leaving the tool idle, move with the code so they stay true. A failed start still leaves symbolPart set and the state at STATE_INITIAL, just as the inline code does now. The subclass's call to super.handleButtonDown therefore gets the same result.

I considered a second, separate start routine for keys. That would duplicate the subtle ordering in which the command is asked for before the source part is stored on the request. Two copies of that ordering would drift, so one parameterised method is the better choice.

For the keys I override handleKeyDown. In STATE_INITIAL, Enter (the main key or the keypad one, checked by a small isConfirmKey helper) starts the gesture in the accessible state. When that succeeds it calls handleMove right away. Because handleMove accepts STATE_ACCESSIBLE_DRAG_IN_PROGRESS, this immediately shows source and target feedback and refreshes the current command, without waiting for a mouse event.

In STATE_ACCESSIBLE_DRAG_IN_PROGRESS the arrow keys move the pointer through placeMouseInViewer. The offset is KEYBOARD_STEP pixels, or KEYBOARD_COARSE_STEP with Shift held, read from the event's stateMask. The move should then arrive as a normal mouse move and go through handleMove, which already covers the accessible state. That relies on the platform turning the cursor relocation into a move event, which is probably true for the viewers this tool runs in. It is the same assumption GEF's own keyboard gestures make.

An example: with the pointer at (100, 40) during a keyboard gesture, Right moves it to (106, 40) and Shift+Down moves it to (100, 64). Under the present code, the same key presses in any state reach only the inherited handling. The pointer stays at (100, 40) and no unmapping can ever be started from the keyboard.

Enter in the accessible state completes the gesture through a new finishUnmapping method. It refreshes the request and the target under the mouse, then checks the command first. If there is none, or it cannot execute, the gesture stays open so the user can keep moving toward a valid target. Otherwise it delegates to handleCreateMorphism. That erases source feedback while symbolPart is still set, recomputes the command and executes it, so the keyboard and the mouse finish along the same path. Afterwards finishUnmapping erases target feedback, drops the source part, sets STATE_TERMINAL and calls handleFinished. Clearing symbolPart also removes the deactivation listener from the old source part.

Escape during either started state cancels the gesture. The sequence for that (STATE_INVALID, handleInvalidInput, handleFinished) already exists in handleSourceDeactivated. I pull it into cancelUnmapping and have handleSourceDeactivated call it, so a deactivated source part is handled exactly as before. Escape or any key other than Enter in STATE_INITIAL, and any key that my code does not consume, still reaches super.handleKeyDown. The tool's existing reaction to those keys is kept.

handleHover only fed the autoexpose helper during the mouse gesture. Keyboard nudging also needs the viewer to reveal hidden parts as the pointer moves, so the hover check takes in STATE_ACCESSIBLE_DRAG_IN_PROGRESS as well.

Some edge cases. An Enter in STATE_INITIAL over a part that yields no command is consumed and leaves the tool idle, so a later Enter simply tries again. Arrow keys in STATE_INITIAL and in STATE_DELETE_MORPHISM_STARTED are not consumed by the tool. During idle or mouse gestures they keep going to the inherited handling as they do now. A command-stack change during a keyboard gesture takes the existing branch in handleCommandStackChanged: no mouse button is down, so the tool goes back to STATE_INITIAL through handleInvalidInput. A mouse click during a keyboard gesture matches neither branch of handleButtonDown, so it changes nothing there.

Both new constants are private, so the protected MAX_STATE and MAX_FLAG stay as they are for subclasses. The imports for SWT and KeyEvent have to be added, and the class comment at the top should mention the keyboard path. That comment currently says a left click is how a gesture begins and that moves refresh the request, which stays true but is no longer the whole picture.

A test should pin down four things. Enter over a part with a command moves the tool into the accessible state with symbolPart set and feedback shown. Enter there with no executable command keeps the state. Enter with an executable command executes it and finishes. Escape in either started state ends in handleFinished with the source listener removed. A regression case should confirm that a left click still leads to STATE_DELETE_MORPHISM_STARTED and that a right click in STATE_INITIAL still leads to invalid input.

@@ -5,6 +5,10 @@
  * STATE_DELETE_MORPHISM_STARTED. Moves then refresh the shared MappingRequest, its feedback and
  * the current command. Deactivating the source part aborts the gesture, and a command-stack change
  * during it resets the tool.
+ *
+ * The same gesture can be driven from the keyboard: Enter in the initial state starts it on the
+ * part under the pointer in STATE_ACCESSIBLE_DRAG_IN_PROGRESS, the arrow keys nudge the pointer
+ * (further with Shift), Enter completes it on the current target and Escape cancels it.
  */
 package grammar.tools;
 
@@ -18,6 +22,8 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public abstract class AbstractUnmappingCreationTool extends TargetingTool {
@@ -35,6 +41,16 @@
 	private static final int FLAG_SOURCE_FEEDBACK = 64;
 
 	protected static final int MAX_FLAG = FLAG_SOURCE_FEEDBACK;
+
+	/**
+	 * Distance in pixels the pointer moves for one arrow key press during a keyboard gesture.
+	 */
+	private static final int KEYBOARD_STEP = 6;
+
+	/**
+	 * Distance in pixels the pointer moves for one arrow key press with Shift held.
+	 */
+	private static final int KEYBOARD_COARSE_STEP = 24;
 
 	/**
 	 * Source symbol of the ongoing gesture, changed only through setSymbolPart so the listener
@@ -68,6 +84,16 @@
 		if (isInState(STATE_INITIAL) && getCurrentCommand() != null)
 			return getDefaultCursor();
 		return super.calculateCursor();
+	}
+
+	/**
+	 * Abandons the ongoing gesture: the input becomes invalid, feedback is erased, the source part
+	 * is dropped and the tool finishes.
+	 */
+	protected void cancelUnmapping() {
+		setState(STATE_INVALID);
+		handleInvalidInput();
+		handleFinished();
 	}
 
 	protected Request createTargetRequest() {
@@ -90,6 +116,25 @@
 		setFlag(FLAG_SOURCE_FEEDBACK, false);
 		if (symbolPart != null)
 			symbolPart.eraseSourceFeedback(getSourceRequest());
+	}
+
+	/**
+	 * Completes a keyboard gesture on the part under the pointer. Without an executable command
+	 * the gesture stays open so the pointer can be moved to another target.
+	 */
+	protected boolean finishUnmapping() {
+		updateTargetRequest();
+		updateTargetUnderMouse();
+		Command command = getCommand();
+		if (command == null || !command.canExecute())
+			return false;
+		// Executes through the same path as the mouse gesture, then leaves the gesture.
+		handleCreateMorphism();
+		eraseTargetFeedback();
+		setSymbolPart(null);
+		setState(STATE_TERMINAL);
+		handleFinished();
+		return true;
 	}
 
 	protected String getCommandName() {
@@ -123,22 +168,8 @@
 	}
 
 	protected boolean handleButtonDown(int button) {
-		if (isInState(STATE_INITIAL) && button == 1) {
-			updateTargetRequest();
-			updateTargetUnderMouse();
-			setSymbolPart(getTargetEditPart());
-			// The command is asked for before the source part is stored on the request, while the
-			// type is still "unmapping start".
-			Command command = getCommand();
-			((MappingRequest) getTargetRequest())
-					.setSourceEditPart(getTargetEditPart());
-			// A null command leaves the tool idle in its initial state.
-			if (command != null) {
-
-				setState(STATE_DELETE_MORPHISM_STARTED);
-				setCurrentCommand(command);
-			}
-		}
+		if (isInState(STATE_INITIAL) && button == 1)
+			startUnmapping(STATE_DELETE_MORPHISM_STARTED);
 
 		// A non-left button at the start makes the input invalid.
 		if (isInState(STATE_INITIAL) && button != 1) {
@@ -193,7 +224,9 @@
 	}
 
 	protected boolean handleHover() {
-		if (isInState(STATE_DELETE_MORPHISM_STARTED))
+		// Keyboard gestures also need the viewer to reveal parts the pointer is nudged towards.
+		if (isInState(STATE_DELETE_MORPHISM_STARTED
+				| STATE_ACCESSIBLE_DRAG_IN_PROGRESS))
 			updateAutoexposeHelper();
 		return true;
 	}
@@ -202,6 +235,35 @@
 		eraseSourceFeedback();
 		setSymbolPart(null);
 		return super.handleInvalidInput();
+	}
+
+	protected boolean handleKeyDown(KeyEvent event) {
+		// Enter starts a keyboard gesture on the part under the pointer and shows its feedback at
+		// once.
+		if (isInState(STATE_INITIAL) && isConfirmKey(event)) {
+			if (startUnmapping(STATE_ACCESSIBLE_DRAG_IN_PROGRESS))
+				handleMove();
+			return true;
+		}
+
+		if (isInState(STATE_ACCESSIBLE_DRAG_IN_PROGRESS)) {
+			if (isConfirmKey(event)) {
+				finishUnmapping();
+				return true;
+			}
+			if (nudgePointer(event))
+				return true;
+		}
+
+		// Escape abandons a gesture however it was started.
+		if (isInState(STATE_DELETE_MORPHISM_STARTED
+				| STATE_ACCESSIBLE_DRAG_IN_PROGRESS)
+				&& event.character == SWT.ESC) {
+			cancelUnmapping();
+			return true;
+		}
+
+		return super.handleKeyDown(event);
 	}
 
 	protected boolean handleMove() {
@@ -219,13 +281,47 @@
 	}
 
 	protected void handleSourceDeactivated() {
-		setState(STATE_INVALID);
-		handleInvalidInput();
-		handleFinished();
+		cancelUnmapping();
+	}
+
+	/**
+	 * Tells whether the key starts or completes a keyboard gesture.
+	 */
+	protected boolean isConfirmKey(KeyEvent event) {
+		return event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
 	}
 
 	protected boolean isShowingSourceFeedback() {
 		return getFlag(FLAG_SOURCE_FEEDBACK);
+	}
+
+	/**
+	 * Moves the pointer for an arrow key; the resulting mouse move refreshes request, feedback and
+	 * command. Returns false for any other key.
+	 */
+	protected boolean nudgePointer(KeyEvent event) {
+		int step = (event.stateMask & SWT.SHIFT) != 0 ? KEYBOARD_COARSE_STEP
+				: KEYBOARD_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			dx = -step;
+			break;
+		case SWT.ARROW_RIGHT:
+			dx = step;
+			break;
+		case SWT.ARROW_UP:
+			dy = -step;
+			break;
+		case SWT.ARROW_DOWN:
+			dy = step;
+			break;
+		default:
+			return false;
+		}
+		placeMouseInViewer(getLocation().getTranslated(dx, dy));
+		return true;
 	}
 
 	protected void setSymbolPart(EditPart source) {
@@ -249,6 +345,27 @@
 		setFlag(FLAG_SOURCE_FEEDBACK, true);
 	}
 
+	/**
+	 * Records the part under the mouse as the source symbol and asks for a command. Only a returned
+	 * command moves the tool into startedState; the result tells whether that happened.
+	 */
+	protected boolean startUnmapping(int startedState) {
+		updateTargetRequest();
+		updateTargetUnderMouse();
+		setSymbolPart(getTargetEditPart());
+		// The command is asked for before the source part is stored on the request, while the
+		// type is still "unmapping start".
+		Command command = getCommand();
+		((MappingRequest) getTargetRequest())
+				.setSourceEditPart(getTargetEditPart());
+		// A null command leaves the tool idle in its initial state.
+		if (command == null)
+			return false;
+		setState(startedState);
+		setCurrentCommand(command);
+		return true;
+	}
+
 	protected void updateTargetRequest() {
 		MappingRequest request = (MappingRequest) getTargetRequest();
 		request.setType(getCommandName());
